The loading overlay can show a wake-up prompt and an error panel with an underlined action line that is styled to look like a link, but callers have no way to find out when either text is tapped. showErrorWithAction sets the action text and attaches nothing, so "Retry" is decoration. Callers should be able to register one listener that hears taps on the wake-up text and on the error action line, receiving the text that was shown. Taps should only be reported while the matching panel is actually showing. Callers that register nothing must see exactly today's behaviour.

The overlay stacks three panels and switches between them through loadPage or showErrorWithAction. Two of its texts are clearly meant to be tapped. initView underlines tvError with Paint.UNDERLINE_TEXT_FLAG so it reads as a link. hideAll and showErrorNoAction both call setOnClickListener(null) on tvError, and hideAll does the same for tvWakeUp. So the class already tears click listeners down in several places, yet no code path ever puts one up. The doc comment on showErrorWithAction even says so directly: it sets the action text but attaches no click listener. A caller who shows "Camera offline" with the action "Retry" gets an underlined word that does nothing when touched.

The cause is simple. The widget has no field for a callback, no public method to register one, and no point at which a listener is bound to either text. The only way around it today is for a caller to dig out the TextView by id and set its own listener. That listener would then be wiped the next time code 2 or code 4 runs, because hideAll and showErrorNoAction clear it. So the widget needs to own the binding itself.

My plan is a small public callback interface nested in the class, OnPageActionListener, with one method per tappable text. onWakeUpClick receives the content last shown on the wake-up panel. onErrorActionClick receives the action text last passed to showErrorWithAction. Callers register it through setOnPageActionListener. These names are the ones users will type, so they must be stable. One interface with two methods fits the overlay better than two separate setters: a screen that hosts this widget usually reacts to both, and there is only one state machine to follow.

I could just pass a raw View.OnClickListener for each text. That would leak the view structure to callers, and the callback would not know which action it is answering. It would also still be clobbered by hideAll. Keeping the caller's object in a field and binding a private click listener whenever the relevant panel is shown solves the clobbering. hideAll can keep clearing the views' listeners as it does now. The registered callback survives in the field and is rebound by the next show call.

For that I need two more fields. wakeUpContent remembers the content of the last code 0 call. errorAction remembers the action of the last showErrorWithAction call. The parameter of showErrorWithAction is also named errorAction, so that method has to write this.errorAction. showWakeUp stores its content and calls a helper, bindWakeUpClick. showErrorWithAction stores the action and calls bindErrorActionClick. showErrorNoAction already removes the listener and hides the line, and it now also sets errorAction to null, since no action line is on offer any more.

showErrorOnly (code 3) is the subtle one. Its comment says it leaves tvError as the last call set it. Take the sequence showErrorWithAction, then code 2, then code 3. tvError stays VISIBLE, because hideAll only hides errorView and never touches tvError's own visibility. But hideAll has nulled tvError's click listener in between. Without a fix, the action line would reappear visible and dead. So code 3 rebinds the action line whenever tvError is visible, and I rewrite its comment to say so.

Both binding helpers must keep callers that never register a listener on exactly today's path. On Android, setOnClickListener makes a view clickable even when it is passed null. If bindWakeUpClick simply called setOnClickListener(null) on every code 0, a TextView that was never clickable would start absorbing touches. That is a visible change for the existing flows loadPage(0, "waking") and showErrorWithAction("Camera offline", "Retry"). So when there is nothing to bind, each helper clears a listener only if hasOnClickListeners reports one is attached. With no registered callback and no listener attached, the helpers do nothing at all.

The action helper also treats a null errorAction as nothing to bind. Otherwise a first-ever code 3, where tvError shows whatever the layout put there, would report a tap with a null action.

The click listeners also re-check state at tap time. The wake-up one forwards only if actionListener is still set and wakeUpView is VISIBLE. The action one additionally needs errorView and tvError VISIBLE and errorAction non-null. This covers a listener that is removed while a panel is hidden. In that case the private listener may still hang on the view until hideAll runs, but the guard turns a stray tap into nothing. It also covers the default branch of loadPage, where an unknown code hides every panel but clears no listeners.

setOnPageActionListener also has to work when called while a panel is already showing. If the wake-up panel is visible, it binds at once. If the error panel and its action line are both visible, it binds the action line at once. Passing null detaches any listener currently bound to a showing text. Without this, a caller registering after showErrorWithAction would have to show the error again before taps worked.

Two examples, assuming a listener is registered. After showErrorWithAction("Camera offline", "Retry"), a tap on tvError today does nothing. With the change it calls onErrorActionClick("Retry"). Now follow with loadPage(4, "offline"): the line is GONE with no listener, errorAction is null, and nothing can fire, the same as today. Then loadPage(3, "still failing") leaves the line hidden, as the existing comment says.

Now loadPage(0, "waking"). Today a tap on tvWakeUp does nothing. With the change it calls onWakeUpClick("waking"). After loadPage(2, null), hideAll clears the listener and hides everything. A later loadPage(0, "again") binds it afresh and reports "again".

For callers that register nothing, every sequence in the existing test gives the same visibilities, texts and listener state as now: codes 0 through 4, code 9, and showErrorWithAction followed by code 3. The helpers skip both setOnClickListener calls when nothing is attached. showErrorNoAction and hideAll keep their own existing clearing calls unchanged. The class header, the showErrorWithAction comment, the showErrorOnly comment and the hideAll comment all describe listener behaviour, so each is updated to stay true.

A test should pin down several things. A registered listener receives "retry" after showErrorWithAction("failed", "retry") and a performClick on tv_error. It still receives it after loadPage(2, null) followed by loadPage(3, ...). It receives nothing after code 4, nothing after setOnPageActionListener(null), and nothing when the action line is tapped after code 1 has hidden the error panel. onWakeUpClick should receive the code 0 content. Finally, without a listener, tv_wake_up and tv_error should report no click listeners after any sequence.

@@ -2,7 +2,9 @@
  * A full-size overlay that stacks three inflated panels (wake-up, loading, error) and switches
  * between them. Callers drive it through loadPage, whose integer code picks one panel, or through
  * showErrorWithAction, which shows the error panel with an action line. Every show path also makes
- * the widget itself visible. Only code 2 hides the widget as a whole.
+ * the widget itself visible. Only code 2 hides the widget as a whole. A listener registered through
+ * setOnPageActionListener hears taps on the wake-up text and on the error action line while the
+ * matching panel is showing.
  */
 package com.tuya.smart.homearmed.camera.proxy.widget;
 
@@ -28,6 +30,20 @@
     private View errorView;
     private TextView tvError;
     private TextView tvWakeUp;
+    /**
+     * Receives taps on the wake-up text and on the error action line; null means neither text is
+     * bound to a click listener by this widget.
+     */
+    private OnPageActionListener actionListener;
+    /**
+     * Content passed to the last code 0 call, handed back when the wake-up text is tapped.
+     */
+    private String wakeUpContent;
+    /**
+     * Action passed to the last showErrorWithAction call, handed back when the action line is
+     * tapped; null after code 4 or before any action has been shown.
+     */
+    private String errorAction;
 
     public HomeSecurityLoadingImageView(Context context) {
         super(context);
@@ -42,6 +58,37 @@
     public HomeSecurityLoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Callback for the two tappable texts of this overlay. Each method is called only while its
+     * panel is showing.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called when the wake-up text is tapped; content is the text of the last code 0 call.
+         */
+        void onWakeUpClick(String content);
+
+        /**
+         * Called when the error action line is tapped; action is the text passed to the last
+         * showErrorWithAction call.
+         */
+        void onErrorActionClick(String action);
+    }
+
+    /**
+     * Registers the listener for taps on the wake-up text and the error action line, or removes it
+     * when null. If either text is showing already, it starts or stops reacting at once.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        actionListener = listener;
+        if (wakeUpView.getVisibility() == View.VISIBLE) {
+            bindWakeUpClick();
+        }
+        if (errorView.getVisibility() == View.VISIBLE && tvError.getVisibility() == View.VISIBLE) {
+            bindErrorActionClick();
+        }
     }
 
     /**
@@ -109,7 +156,7 @@
 
     /**
      * Does not go through loadPage, so it hides the other two panels itself. It sets the action
-     * text but attaches no click listener.
+     * text and, if a listener is registered, reports taps on it with that text.
      */
     public void showErrorWithAction(String errorContent, String errorAction) {
         wakeUpView.setVisibility(View.GONE);
@@ -118,6 +165,8 @@
         tvLoadingErr.setText(errorContent);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorAction);
+        this.errorAction = errorAction;
+        bindErrorActionClick();
         setVisibility(View.VISIBLE);
     }
 
@@ -125,23 +174,29 @@
         errorView.setVisibility(View.VISIBLE);
         tvLoadingErr.setText(errorContent);
         setVisibility(View.VISIBLE);
+        errorAction = null;
         tvError.setOnClickListener(null);
         tvError.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves tvError's visibility and listener as the last call set them. After
-     * showErrorWithAction the action line stays visible; after code 4 it stays gone.
+     * Leaves tvError's visibility and text as the last call set them. After showErrorWithAction
+     * the action line stays visible; after code 4 it stays gone. A visible action line is bound to
+     * the registered listener again, since code 2 clears its click listener in between.
      */
     private void showErrorOnly(String errorContent) {
         errorView.setVisibility(View.VISIBLE);
         tvLoadingErr.setText(errorContent);
         setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also clears the click listeners on the wake-up and action texts. The content argument has no
-     * effect here.
+        if (tvError.getVisibility() == View.VISIBLE) {
+            bindErrorActionClick();
+        }
+    }
+
+    /**
+     * Also clears the click listeners on the wake-up and action texts; a registered listener stays
+     * registered and is bound again when either text shows. The content argument has no effect
+     * here.
      */
     private void hideAll(String content) {
         wakeUpView.setVisibility(View.GONE);
@@ -166,7 +221,53 @@
         // text.
         tvWakeUp = wakeUpView.findViewById(R.id.tv_wake_up);
         tvWakeUp.setText(content);
-        setVisibility(View.VISIBLE);
+        wakeUpContent = content;
+        bindWakeUpClick();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards taps on the wake-up text to the registered listener. Without one, it only clears a
+     * listener that is still attached, so an unbound text is left untouched.
+     */
+    private void bindWakeUpClick() {
+        if (actionListener == null) {
+            if (tvWakeUp.hasOnClickListeners()) {
+                tvWakeUp.setOnClickListener(null);
+            }
+            return;
+        }
+        tvWakeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && wakeUpView.getVisibility() == View.VISIBLE) {
+                    actionListener.onWakeUpClick(wakeUpContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on the action line to the registered listener while an action is set. Without
+     * a listener or an action, it only clears a listener that is still attached.
+     */
+    private void bindErrorActionClick() {
+        if (actionListener == null || errorAction == null) {
+            if (tvError.hasOnClickListeners()) {
+                tvError.setOnClickListener(null);
+            }
+            return;
+        }
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && errorAction != null
+                        && errorView.getVisibility() == View.VISIBLE
+                        && tvError.getVisibility() == View.VISIBLE) {
+                    actionListener.onErrorActionClick(errorAction);
+                }
+            }
+        });
     }
 
 }
